The gallery's video list is filled by a background scan while the grid on the main thread may be reading it. Until the scan ends, the grid can meet a half-filled, oldest-first list, and a scan that fails midway leaves it that way. Leaving the screen during a scan can cut it short, and two overlapping scans can mix their rows. The grid should only ever receive a finished scan's result, newest first, even if reading stopped early. A scan should release what it opens and end with its screen. A missing thumbnail lookup must not cost the remaining videos.

The scan in GalleryVideoAsync runs in doInBackground, so everything uploadScreen does happens on a pool thread. Yet uploadScreen works directly on videoRows: it clears it, adds one VideoViewInfo per cursor row, and finally calls Collections.reverse on it. That is the same list the grid is bound to, and only onPostExecute tells the adapter that anything has changed. The work is on the right thread, but its output goes to a place that belongs to another one.

The consequence follows from how RecyclerView works. It expects the adapter's data to change on the main thread, together with a notification. If a layout pass happens halfway through the loop, the adapter probably reports a count nobody has announced, and the rows then move again when the list is reversed. ArrayList is not safe for a writer and a reader on different threads either, so at worst this ends in an inconsistency exception rather than an odd picture.

Take three videos that the query returns in the order A, B, C. Under the present code videoRows passes through [A], [A, B] and [A, B, C] before it becomes [C, B, A], and each of those states is open to the main thread. With the new code the scan builds the same sequence in a list of its own, and videoRows goes to [C, B, A] inside onPostExecute, where no layout can run in between.

The order after a failure is a second fault with the same root. The reverse sits inside the try, after the loop, and the catch swallows everything. If reading C throws, the present code leaves [A, B], oldest first, and onPostExecute draws exactly that. I want to keep showing what was read, since part of the gallery beats none, but the order should hold. Reversing after the try gives [B, A] for the same failure.

Such a failure is not far-fetched, because of managedQuery. It ties each cursor to the activity's lifecycle: the activity deactivates managed cursors when it stops and requeries them when it restarts. If the user switches away while the loop is still walking the cursor, the cursor is pulled from under it, the exception disappears in the catch, and the grid keeps the rows read up to then. A background scan should own its cursor and not share it with lifecycle callbacks on another thread.

The same call is made once per video for the thumbnail, and none of those cursors is closed by the scan. A device with 300 videos ends up with 301 managed cursors held until the activity goes away, all of them candidates for a requery on restart. Going through getContentResolver().query and closing each cursor in a finally block means at most two are open at any moment: the video cursor and the thumbnail cursor of the current row.

I considered keeping the in-place filling and putting a lock around videoRows. That doesn't help, because the grid reads the list from code that takes no such lock, and even with one the adapter would still see counts it was never notified about. Posting each row to the main thread as it is found would be correct, but it would draw the list oldest first and then flip it. Handing over one finished list is smaller and keeps the single redraw that onPostExecute already does.

The handover has to keep the list object. The adapter is bound to the existing videoRows, so assigning a new list to the static field would leave the grid looking at the old one. That is why onPostExecute clears videoRows and copies the result into it before notifying. It also means updateThumb can go on indexing into the same object as before.

Because videoRows is static, two activity instances share the field. If the screen is recreated while the first scan is still running, that scan follows the field and writes into the new instance's list, and A, B, C can come out with duplicates such as [C, B, C, A]. Once each scan has a private list, the worst a late one can do is replace the rows with its own result, unmixed with those of the newer scan.

A scan whose activity is destroyed still has no reason to continue, and with its own cursors nothing would stop it any more. So the activity keeps a reference to the task and cancels it in onDestroy. I use cancel(false), because interrupting a thread in the middle of a provider query gains little and could raise odd errors. The loop checks isCancelled before each row, and AsyncTask does not call onPostExecute for a cancelled task, so a discarded scan never touches the grid.

The instance field cursor exists for this scan, and it becomes a local variable in uploadScreen. A field written from a pool thread invites the same kind of sharing I am removing here. It is package-private, so another class could in principle read it, though that is improbable for a half-consumed cursor. It still has to be checked with a full build.

Null results need a decision. Today a null from the video query causes a NullPointerException that the catch hides, and the new code returns an empty list for it. A null thumbnail cursor currently ends the whole scan the same way, which is harsh for a missing picture. The thumbnail lookup now simply returns, and the video is listed without a thumbnail path, as already happens when the thumbnail query has no rows. The video query itself stays outside the try, so an exception thrown by that call surfaces as it does now.

An empty query is slightly different on paper. At present videoRows is left alone when moveToFirst returns false, whereas the new onPostExecute clears it and copies nothing in. The scan starts once, from onCreate, where the list is most likely still fresh and empty, so the user should see the same empty grid. If a rescan is ever introduced, clearing is also the right answer, because videos that are gone should not stay on screen.

A test should use a fake content provider with three videos. It should check that videoRows is unchanged until onPostExecute and then holds C, B, A in the same list object. A provider that fails on the third row should give B, A, and one that returns null for a single thumbnail should still give all three videos. Every cursor handed out should be closed afterwards, and destroying the activity during a scan should leave videoRows untouched. The comments that describe who fills videoRows, and when, need to say the same thing as the code.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and runs a paid-access check against a server.
  * onCreate binds GalleryAdapter to the static videoRows list, then GalleryVideoAsync reads the
- * MediaStore off the main thread, fills that list and notifies the adapter. For access, PriceList
+ * MediaStore off the main thread into a list of its own and, back on the main thread, copies the
+ * result into videoRows and notifies the adapter. onDestroy cancels a scan that is still running.
+ * For access, PriceList
  * stores the server price in Price and starts MaxLimitBuy, whose response either sets Bool or
  * opens the contribution dialog. That dialog's pay button opens a WebView payment dialog whose
  * Done button closes both dialogs and reruns MaxLimitBuy. The tasks share the static pDialog and
@@ -52,7 +54,8 @@
     private GridLayoutManager lLayout;
     /**
      * videoRows is handed to GalleryAdapter in onCreate; GalleryVideoAsync and updateThumb change
-     * its contents in place and then notify the adapter.
+     * its contents in place and then notify the adapter. The grid reads it on the main thread, so
+     * it must only be changed there.
      */
     static ArrayList<VideoViewInfo> videoRows, video_;
     static GalleryAdapter vAdapter;
@@ -71,7 +74,10 @@
      * button is pressed.
      */
     static Boolean Bool = true;
-    Cursor cursor;
+    /**
+     * The MediaStore scan started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private GalleryVideoAsync galleryScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,17 @@
         gallery_list.setAdapter(vAdapter);
         // The MediaStore scan runs on the thread pool; its two empty-string arguments arrive in
         // uploadScreen as uID and al.
-        new GalleryVideoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"","");
-
+        galleryScan = new GalleryVideoAsync();
+        galleryScan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"","");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at the result; the scan stops at its next row and closes its
+        // cursors itself.
+        galleryScan.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -411,81 +426,94 @@
     }
 
     /**
-     * Loads every video from external MediaStore storage into videoRows and refreshes the grid
-     * once the scan is done.
-     */
-    private class GalleryVideoAsync extends AsyncTask<String,Integer,String>{
-        String SetServerString = "";
+     * Collects every video from external MediaStore storage and, once the scan is done, puts them
+     * into videoRows and refreshes the grid.
+     */
+    private class GalleryVideoAsync extends AsyncTask<String,Integer,ArrayList<VideoViewInfo>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<VideoViewInfo> doInBackground(String... params) {
             return uploadScreen(params[0],params[1]);
 
         }
 
         /**
-         * Its result is always the empty SetServerString; the work is done by filling videoRows.
+         * Returns the videos found, newest first. They are collected in a list that belongs to this
+         * scan alone, because the grid may be reading videoRows at the same time.
          */
-        private String uploadScreen(String uID, String al){
-            String[] proj1 = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+        private ArrayList<VideoViewInfo> uploadScreen(String uID, String al){
+            ArrayList<VideoViewInfo> foundRows = new ArrayList<VideoViewInfo>();
             String[] projection = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE };
 
-            cursor = managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            // Not a managed query: the activity would deactivate the cursor when it stops, even
+            // in the middle of the scan.
+            Cursor cursor = getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
                     null,
                     null);
+            if (cursor == null)
+                return foundRows;
+
             try {
-
-                // When the query returns no rows, videoRows is left as it was instead of being
-                // cleared.
-                if (cursor.moveToFirst()) {
-
-
-                    videoRows.clear();
-                    do {
-                        VideoViewInfo newVVI = new VideoViewInfo();
-                        int id = cursor.getInt( cursor.getColumnIndex( MediaStore.Video.Media._ID) );
-                        // A second query per video looks up its thumbnail by VIDEO_ID; when no
-                        // thumbnail row exists, the entry keeps no thumbnail path.
-                        Cursor thumbCursor = managedQuery(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                proj1,
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
-                                null,
-                                null);
-
-                        if (thumbCursor.moveToFirst()) {
-                            newVVI.setthumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-
-                        }
-                        // getColumnIndexOrThrow throws if a column is missing; the catch below
-                        // swallows any exception, leaving videoRows with the rows added so far and
-                        // not reversed.
-                        newVVI.setfilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        newVVI.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        newVVI.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                        videoRows.add(newVVI);
-                    } while (cursor.moveToNext());
-                    // newest videos first
-                    Collections.reverse(videoRows);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    VideoViewInfo newVVI = new VideoViewInfo();
+                    int id = cursor.getInt( cursor.getColumnIndex( MediaStore.Video.Media._ID) );
+                    readThumbPath(newVVI, id);
+                    // getColumnIndexOrThrow throws if a column is missing; the catch below
+                    // swallows any exception, leaving foundRows with the rows added so far.
+                    newVVI.setfilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    newVVI.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    newVVI.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    foundRows.add(newVVI);
                 }
-
             } catch (Exception e) {
-            }
-            return SetServerString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            } finally {
+                cursor.close();
+            }
+            // newest videos first, also when the scan stopped early
+            Collections.reverse(foundRows);
+            return foundRows;
+        }
+
+        /**
+         * Looks up the thumbnail of the video with the given id; when there is no thumbnail row,
+         * newVVI keeps no thumbnail path.
+         */
+        private void readThumbPath(VideoViewInfo newVVI, int id){
+            String[] proj1 = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+
+            Cursor thumbCursor = getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    proj1,
+                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
+                    null,
+                    null);
+            if (thumbCursor == null)
+                return;
+
+            try {
+                if (thumbCursor.moveToFirst()) {
+                    newVVI.setthumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                }
+            } finally {
+                thumbCursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoViewInfo> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after the scan, so the grid is redrawn once with the
-            // complete list.
+            // Runs on the main thread after the scan, and not at all for a cancelled one, so the
+            // grid is redrawn once with the whole result. The adapter holds the videoRows object
+            // itself, so its contents are replaced and not the list.
+            videoRows.clear();
+            videoRows.addAll(result);
             vAdapter.notifyDataSetChanged();
         }
     }
